The solver-interface tests show that breakSolver stops a solve only when it is called from the log writer. They also check unknown names only through the double-valued setter and the double info getter. Nothing shows that a break from the progress or data callback also stops the solve, or that a model can be solved normally after a break. Nothing shows that a rejected parameter value leaves the earlier setting in place. These are the guarantees callers rely on to interrupt a solve or to recover from bad input, so the tests should pin them down.

Today the only proof that a solve can be interrupted sits at the end of logAndCallbacksFollowTheSolve. A second model, B, gets a log Writer whose write method calls B.breakSolver(). After B.solve() the test compares getSolverIntInfo("optimizeResponse") with rescode.trm_user_callback.value. That is one entry point out of three. The same test also installs a Progress handler and a DataCallback handler, but only to count how often they are called. Neither of them is ever used to break. A user who wants to stop a long solve will usually do it from the progress callback, not from the log writer, so that is the path that most needs coverage.

A second gap is what happens after a break. The log-writer case cannot show it, because its handler breaks on every message, so any later solve would break again at once. The question is whether a break applies to the solve it interrupts or sticks to the model. If it stuck, every later solve of the same model would end at once with a user-callback response. That would be a real defect, and nothing in the file would catch it.

I plan to give the break cases a test method of their own. The B block moves out of logAndCallbacksFollowTheSolve unchanged, with its comment, the Writer with the write, flush and close overrides, and the assertion on optimizeResponse. That method then ends with M's finally block and goes back to being about logging and callbacks. The new method keeps the log-writer case first. It then adds a progress case and a data case, each on its own model built by small(…, false), so that one case cannot leave state behind for the next.

In the progress case the handler checks a one-element boolean array before it calls P.breakSolver(). The array is used for the same reason the existing test keeps its counters in an int array: the anonymous class can only capture effectively final locals. The first solve runs with the flag set and must report rescode.trm_user_callback.value. Then the flag is cleared and the same model is solved again. That second solve must report a termination code other than trm_user_callback. It must also give the LP value 3.3, which is 2.1 + 1.2 from the optimum noted on small. I compare with != inside assertTrue rather than naming a particular success code, because the file never names one. All this test needs to show is that the second solve was not cut short.

I considered keeping the same handler and calling breakSolver once from outside, before the second solve. That would test something murkier: whether a break requested between solves carries over. What users do is break from inside a running solve, and the toggle inside the handler shows that directly.

The data case sets only a DataCallback. It counts calls in an int array and breaks on every call. I keep the assertion that the counter is above zero, as the existing data-callback check does. Without it, a solve that never reached the callback would end normally and fail the response assertion in a confusing way. With it, a failure points clearly at the callback not being reached. The response must again equal rescode.trm_user_callback.value.

One edge case worries me a little. On a two-variable LP the optimizer may call the progress callback only a few times. If the only call came after the optimizer had already finished, a break could arrive too late. The existing log-writer case already accepts the same risk: it assumes the first log message comes before the solve is over, and the file treats that as settled. The progress and data handlers break on their first call as well, so they are on the same footing. I therefore do not add iteration-specific logic or rely on particular callbackcode values, which the file never inspects.

The error test has the same narrowness. errorPaths tries setSolverParam("noSuchParameter", 1.0) and checks that the message is "Unknown parameter". It never tries the int or String overloads with an unknown name. Each overload could look up names on its own path, so the int form might report something else, or the String form might first try to parse "intpnt" as an enumeration value. I add both forms with the same message assertion. An unknown name must be reported the same way whatever the type of the value.

For info items, only getSolverDoubleInfo("noSuchInfo") is checked today, and it must throw NameError. getSolverIntInfo and getSolverLIntInfo are used in parametersReachTheTaskAndInformationIsRead, but only with valid names. I add both with "noSuchInfo" and the same NameError catch, so all three getters are held to one rule.

Rejected values are the last gap. errorPaths shows that numThreads -1 and optimizer "fastest" throw ParameterError, but not what they leave behind. A setter that wrote the value into the task and then complained, or reset the parameter, would pass today. To pin this down, the test first sets numThreads to 2 and optimizer to "intpnt", using the same calls that parametersReachTheTaskAndInformationIsRead shows working. It then takes Task t = M.getTask(). After the -1 attempt, t.getintparam(iparam.num_threads) must still be 2. After the "fastest" attempt, t.getintparam(iparam.optimizer) must still be 4, the value the other test checks for intpnt.

Some examples make the change concrete. Under the present lines, a model whose progress handler calls breakSolver is never built, so nothing asserts that its optimizeResponse equals trm_user_callback. Under the new lines, the first solve of model P must give exactly that code. After the flag is cleared, the next solve must give a different code and primalObjValue 3.3 within 1e-9. In the same way, M.setSolverParam("numThreads", 2) followed by M.setSolverParam("numThreads", -1) now only has to throw. Under the new lines the throw must also leave 2 in the task's num_threads entry.

Nothing else in errorPaths depends on the settings I add. primalObjValue still throws SolutionError because no solve runs, and the mismatched bound for variable y still throws DimensionError. The two new settings come before these checks and do not touch them. I also make sure the int literal 1 in the new unknown-name call resolves to the same int overload that setSolverParam("numThreads", 2) uses.

Finally, the header comment says breakSolver is called "from inside the log writer" and that bad names "raise their own error types". With the new cases that undersells the file. I reword it to say the break works from the log writer, the progress callback and the data callback, and ends only the solve it interrupts. It should also say that bad names raise their errors through every setter and getter, and that rejected values leave earlier settings in place. No check is dropped or loosened: the moved log-writer case keeps its exact assertion, and every existing catch and message comparison stays as it is.

@@ -3,8 +3,10 @@
  * task's parameter tables, and information items are read back by name after a solve. A log writer
  * and the progress and data callbacks are invoked while the solve runs. The small helper builds
  * the same two-variable model in each test, optionally integral. The tests also show that
- * breakSolver, called from inside the log writer, ends the solve with a user-callback response,
- * and that bad parameter names, values and info names raise their own error types.
+ * breakSolver, called from inside the log writer, the progress callback or the data callback, ends
+ * the solve with a user-callback response, and that the break applies only to the solve it
+ * interrupts. Bad parameter names, values and info names raise their own error types through every
+ * setter and getter, and a rejected value leaves the earlier setting in place.
  */
 package privelix.fusion;
 
@@ -103,7 +105,11 @@
     {
       M.dispose();
     }
-
+  }
+
+  @Test
+  public void breakSolverStopsOnlyTheSolveItInterrupts()
+  {
     // breakSolver, called from the log handler while the solve runs, stops it.
     final Model B = new Model("break");
     try
@@ -123,6 +129,46 @@
     {
       B.dispose();
     }
+
+    // The progress callback can break the solve the same way. Once it stops breaking, the next
+    // solve of the same model runs to the end, so a break applies only to the solve it interrupts.
+    final Model P = new Model("breakProgress");
+    try
+    {
+      small(P, false);
+      final boolean[] breaking = new boolean[]{ true };
+      P.setCallbackHandler(new Progress() {
+          public int progress(callbackcode caller) { if (breaking[0]) P.breakSolver(); return 0; } });
+      P.solve();
+      assertEquals(rescode.trm_user_callback.value, P.getSolverIntInfo("optimizeResponse"));
+
+      breaking[0] = false;
+      P.solve();
+      assertTrue(P.getSolverIntInfo("optimizeResponse") != rescode.trm_user_callback.value);
+      assertEquals(3.3, P.primalObjValue(), 1e-9);
+    }
+    finally
+    {
+      P.dispose();
+    }
+
+    // The data callback is a third place to break from; it must have been reached for the break to
+    // happen at all.
+    final Model D = new Model("breakData");
+    try
+    {
+      small(D, false);
+      final int[] calls = new int[1];
+      D.setDataCallbackHandler(new DataCallback() {
+          public int callback(callbackcode caller, double[] d, int[] i, long[] l) { calls[0]++; D.breakSolver(); return 0; } });
+      D.solve();
+      assertTrue(calls[0] > 0);
+      assertEquals(rescode.trm_user_callback.value, D.getSolverIntInfo("optimizeResponse"));
+    }
+    finally
+    {
+      D.dispose();
+    }
   }
 
   @Test
@@ -132,13 +178,29 @@
     try
     {
       small(M, false);
+      // Earlier valid settings that a rejected call must leave untouched.
+      M.setSolverParam("numThreads", 2);
+      M.setSolverParam("optimizer", "intpnt");
+      Task t = M.getTask();
+      // An unknown name is reported the same way whatever the type of the value.
       try { M.setSolverParam("noSuchParameter", 1.0); fail(); }
+      catch (ParameterError e) { assertEquals("Unknown parameter", e.getMessage()); }
+      try { M.setSolverParam("noSuchParameter", 1); fail(); }
+      catch (ParameterError e) { assertEquals("Unknown parameter", e.getMessage()); }
+      try { M.setSolverParam("noSuchParameter", "intpnt"); fail(); }
       catch (ParameterError e) { assertEquals("Unknown parameter", e.getMessage()); }
       try { M.setSolverParam("numThreads", -1); fail(); }
       catch (ParameterError e) {}
+      assertEquals(2, t.getintparam(iparam.num_threads));
       try { M.setSolverParam("optimizer", "fastest"); fail(); }
       catch (ParameterError e) {}
+      assertEquals(4, t.getintparam(iparam.optimizer));   // still intpnt
+      // Every info getter rejects an unknown name.
       try { M.getSolverDoubleInfo("noSuchInfo"); fail(); }
+      catch (NameError e) {}
+      try { M.getSolverIntInfo("noSuchInfo"); fail(); }
+      catch (NameError e) {}
+      try { M.getSolverLIntInfo("noSuchInfo"); fail(); }
       catch (NameError e) {}
       // No solve has run, so there is no objective value to read.
       try { M.primalObjValue(); fail(); }
